The bar's states work only as raw numbers 101 to 104 that callers must know by heart. The widget does nothing when tapped. The full bar for download and open is forced inside drawing and never undone, so moving from download to pause keeps a full bar under a small percent label. A fractional update within the same whole percent does not refresh the label. Reaching 100% while downloading still shows "100.00%". State and percent are lost when the view is recreated.

The bar should work as a proper download button. States need public names. A tap should step through start, pause and continue and tell the app. The fill should match the state. The label should refresh on every update. The bar should switch to open at 100%, and everything should survive recreation.

Today the state is a private int that setState stores before calling invalidate. The four codes are private constants, so any caller has to hardcode 101 to 104. The widget has no notion of user interaction at all. It looks like a download button, since it has a download icon, a running percent, a continue icon and an open label, but the app has to build the whole click-to-state mapping itself. I want the widget to own that mapping, because the meaning of each state is already encoded here: the pause state is the one showing the percent, the continue state is the paused one, and open is the finished one.

The bigger correctness problem is where the full bar comes from. applyState runs on every draw, and for download, open and the default case it calls setProgress(100). With an int literal that resolves to ProgressBar's own setter, so the bar's real progress is overwritten from inside onDraw. Nothing ever restores it. Take setState(101), then setProgress(37.9f), then setState(102). The float setter pushes 37 into the bar, but the next draw in the download state sets it back to 100. After switching to pause, the int progress is still 100 while the field holds 37.9. The label reads "37.90%", the white SRC_IN overlay covers only 37.9% of the width, and the fill runs the whole way. The rest of the label is painted pb_blue over a full fill. Mutating progress inside a draw pass is also the kind of thing that can trigger another refresh while drawing.

I move the fill decision out of drawing and into the state change. A small helper decides that pause and continue show the stored percent and everything else is a full bar. It checks "not pause and not continue" rather than listing download and open, so unknown codes and the initial 0 behave as they draw, which is like download. Another helper, applyBarFill, calls super.setProgress with either 100 or the truncated stored percent. setState calls it before invalidate. applyState keeps only the paint colours, and its comment now says the full bar is set in setState. With the example above, setState(102) now drops the bar to 37, which matches "37.90%" and the white overlay.

The initial state needs care. Before anyone calls setState, the state is 0, and the old draw path showed a full bar with a white download label. If I only move the fill into setState, a fresh bar would be empty, with white text on an unfilled track. So initView calls applyBarFill right after setMax(100). With state 0 that fills the bar, just as the first draw used to.

setProgress(float) needs to respect the same rule. In the download and open states it now only stores the fraction and does not touch the bar, so the bar stays full as before. In pause and continue it passes the truncated value on as it did. It also always requests a redraw. ProgressBar skips work when the int value is unchanged, so today setProgress(37.2f) followed by setProgress(37.6f) in the pause state leaves "37.20%" on screen until something else redraws. After the change the second call repaints "37.60%". I use postInvalidate rather than invalidate here. This setter is synchronized and may well be driven from a download thread, and the ProgressBar int setter tolerates that, so the float setter must not start throwing off the UI thread. setState keeps its plain invalidate, since it already used one.

Completion belongs with progress. When the state is pause and the new value is 100 or more, the bar switches itself to open and fills. It sets the field and calls applyBarFill directly instead of going through setState, again to stay safe off the UI thread. This is a visible change that the task asks for: a caller who feeds 100f in the pause state now sees the open label instead of "100.00%". Continue, the paused state, does not auto-complete, because the bar should only finish while actually downloading. A value above 100 still counts as complete.

For taps I override performClick rather than installing an internal OnClickListener. An internal listener would be silently replaced by any app calling setOnClickListener. performClick also covers keyboard and accessibility clicks. super.performClick runs first, so an ordinary click listener still fires and sees the state before the step. Then, if an OnStateClickListener is set, the state steps and the listener is told which action the user asked for. Download and unknown codes go to pause with onStartDownload. Pause goes to continue with onPauseDownload. Continue goes back to pause with onContinueDownload. Open stays open with onOpen. The state changes before the callback, so a listener that cannot start can simply call setState to put the bar back. The method returns true whenever the state listener handled the tap.

A ProgressBar is not clickable by default, and making it clickable unconditionally would swallow taps meant for a parent such as a list row. So setOnStateClickListener turns clickable on only when given a non-null listener. It never turns clickable off, because that would break an app that enabled clicks for its own OnClickListener. A disabled view never reaches performClick from touch, so setEnabled(false) also blocks stepping.

The constants become public with short descriptions of what each state means to the user. Widening from private is compatible for everything that compiles today, and their values stay 101 to 104. A getState accessor returns the stored code as given, including out-of-range codes, because setState still stores whatever it receives.

Recreation is the last gap. ProgressBar saves only its int progress and secondary progress, so after rotation the code falls back to 0, the fraction to 0.0, and a paused download comes back looking like a fresh download button. I wrap the parent's saved state in a small BaseSavedState subclass that writes the int state and the float percent. On restore the parent restores its int first, then the fraction is set back, and setState reapplies the fill, which corrects the int for full-bar states. ProgressBar declares both instance-state methods public, so the overrides must be public too. I give the nested class its own name so it cannot be confused with the framework's. This needs Parcel, Parcelable and View imports.

Two edge cases remain. A caller who uses the inherited int setProgress directly in the download state used to be overridden back to full by the next draw. Now that value shows until the next setState. Probably nobody relies on that, since the float overload is the widget's own API, but it should be checked. Also, tapping a download-state bar whose stored percent is already 100 moves it to pause at "100.00%". It opens only on the next float update, which seems acceptable because a new download normally starts from zero.

A test should pin down the fill transitions: getProgress() is 100 after setState(101) and 37 after setProgress(37.9f) followed by setState(102). It should check that setProgress(100f) in state 102 makes getState() return 104 while state 103 is left alone. It should check the tap cycle 101 to 102 to 103 to 102, with 104 unchanged and the matching callback each time, and that no stepping happens without a listener. It should also round-trip save and restore to confirm that state 103 and 42.5 come back with the bar at 42.

@@ -1,12 +1,15 @@
 /*
  * Horizontal progress bar that paints a state label over its bar: a centred word for the open
  * state, and for the other states an icon plus text centred as one group. setState stores a code
- * from 101 to 104 and invalidates; onDraw hands it to drawState, which calls applyState for paint
- * colour and, in some states, a full bar, then getStateText, loadStateBitmap and calcTextOffset
- * for content and placement. In the pause and continue states the icon and text are redrawn white
- * on an offscreen bitmap up to the progress width, so the label changes colour where the fill runs
- * under it. setProgress(float) keeps the fractional percent that the label and that white width
- * use.
+ * from 101 to 104 (the public STATE_ constants), fills the bar completely for the download and open
+ * states or back to the stored percent for pause and continue, and invalidates; onDraw hands it to
+ * drawState, which calls applyState for paint colour, then getStateText, loadStateBitmap and
+ * calcTextOffset for content and placement. In the pause and continue states the icon and text are
+ * redrawn white on an offscreen bitmap up to the progress width, so the label changes colour where
+ * the fill runs under it. setProgress(float) keeps the fractional percent that the label and that
+ * white width use, and moves a bar in the pause state to open once it reaches 100. With an
+ * OnStateClickListener set, a tap steps download to pause, pause to continue and continue back to
+ * pause before reporting the action; the state and percent survive instance state saving.
  */
 package com.bradevex.mooken.widget;
 
@@ -21,8 +24,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.bradevex.mooken.R;
@@ -47,22 +53,25 @@
     /**
      * 下载
      */
-    private static final int STATE_DOWNLOAD = 101;
+    public static final int STATE_DOWNLOAD = 101;
 
     /**
      * 暂停
-     */
-    private static final int STATE_PAUSE = 102;
+     * Downloading: the label shows the percent and a tap pauses.
+     */
+    public static final int STATE_PAUSE = 102;
 
     /**
      * 继续
-     */
-    private static final int STATE_CONTINUE = 103;
+     * Paused: the label shows the continue text and a tap resumes.
+     */
+    public static final int STATE_CONTINUE = 103;
 
     /**
      * 打开
-     */
-    private static final int STATE_OPEN = 104;
+     * Finished: full bar with the open text only.
+     */
+    public static final int STATE_OPEN = 104;
 
     /**
      * 百分比
@@ -76,6 +85,37 @@
      * progress rectangle colours just the icon and text pixels.
      */
     private PorterDuffXfermode xfermode;
+
+    /**
+     * 点击回调
+     */
+    private OnStateClickListener onStateClickListener;
+
+    /**
+     * Told which action a tap asked for. The state has already been stepped when a method runs,
+     * so a listener that cannot perform the action can call setState to put the bar back.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Tapped in the download state (or an unknown code); the bar is now in the pause state.
+         */
+        void onStartDownload();
+
+        /**
+         * Tapped in the pause state; the bar is now in the continue state.
+         */
+        void onPauseDownload();
+
+        /**
+         * Tapped in the continue state; the bar is now in the pause state.
+         */
+        void onContinueDownload();
+
+        /**
+         * Tapped in the open state; the state stays open.
+         */
+        void onOpen();
+    }
 
 
     public ProgressBarBar(Context context) {
@@ -93,19 +133,52 @@
     }
 
     /**
-     * Codes outside 101 to 104, including the initial 0, draw as the download state.
+     * Codes outside 101 to 104, including the initial 0, draw as the download state. The download
+     * and open states (and unknown codes) fill the bar completely; pause and continue fill it to
+     * the percent last passed to setProgress(float).
      */
     public synchronized void setState(int state){
         this.state = state;
+        applyBarFill();
         invalidate();
     }
-    /**
-     * The bar gets the truncated int while the field keeps the fraction, e.g. 37.9 fills the bar
-     * to 37 and the pause label reads 37.90%.
+
+    /**
+     * The code last passed to setState, as given, including codes outside 101 to 104.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * A non-null listener also makes the bar clickable; null stops the stepping but leaves
+     * clickability alone, so an OnClickListener set by the app keeps working.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * In the pause and continue states the bar gets the truncated int while the field keeps the
+     * fraction, e.g. 37.9 fills the bar to 37 and the pause label reads 37.90%. In the download
+     * and open states only the fraction is kept and the bar stays full. In the pause state a value
+     * of 100 or more switches to the open state. Safe to call off the UI thread.
      */
     public synchronized void setProgress(float progress) {
-        super.setProgress((int) progress);
         this.progress = progress;
+        if (!isFullBarState(state)) {
+            super.setProgress((int) progress);
+        }
+        if (state == STATE_PAUSE && progress >= 100) {
+            //下载完成，切换到打开状态
+            this.state = STATE_OPEN;
+            applyBarFill();
+        }
+        // The int setter skips unchanged values, so 37.2 then 37.6 would leave the label stale.
+        postInvalidate();
     }
 
     @Override
@@ -141,6 +214,8 @@
         setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_shape_blue));
         // With a max of 100 the int progress equals the percent.
         setMax(100);
+        // The initial state 0 draws as download, so it starts with a full bar.
+        applyBarFill();
 
         paint = new Paint();
         //防抖动
@@ -172,13 +247,12 @@
 
     /**
      * Runs on every draw, so the paint colour is set again each frame, replacing the white left
-     * behind by the overlay pass.
+     * behind by the overlay pass. The full bar of the download and open states is set by
+     * setState, not here, so drawing never changes the progress.
      */
     private void applyState(int state) {
         switch (state) {
             case STATE_DOWNLOAD:
-                //设置进度100%
-                setProgress(100);
                 //设置文字颜色
                 paint.setColor(Color.WHITE);
                 break;
@@ -189,13 +263,9 @@
                 paint.setColor(ContextCompat.getColor(context, R.color.pb_blue));
                 break;
             case STATE_OPEN:
-                // The int literal resolves to ProgressBar's setProgress(int), as in the download
-                // case: the bar fills fully and the float progress field keeps its value.
-                setProgress(100);
                 paint.setColor(Color.WHITE);
                 break;
             default:
-                setProgress(100);
                 paint.setColor(Color.WHITE);
                 break;
         }
@@ -349,4 +419,119 @@
         float totalWidth = paddingPx + drawableWidth + textCenterX * 2;
         return isDrawText? totalWidth /2.0F - drawableWidth - paddingPx : totalWidth /2.0F - drawableWidth;
     }
+
+    /**
+     * Pause and continue show the real percent; every other code draws over a full bar.
+     */
+    private static boolean isFullBarState(int state) {
+        return state != STATE_PAUSE && state != STATE_CONTINUE;
+    }
+
+    /**
+     * 根据状态设置进度条：满格或当前百分比
+     */
+    private void applyBarFill() {
+        if (isFullBarState(state)) {
+            super.setProgress(100);
+        } else {
+            super.setProgress((int) progress);
+        }
+    }
+
+    /**
+     * An OnClickListener set by the app runs first and sees the state before the step.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        OnStateClickListener listener = onStateClickListener;
+        if (listener != null) {
+            handleStateClick(listener);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void handleStateClick(OnStateClickListener listener) {
+        switch (state) {
+            case STATE_PAUSE:
+                //下载中，点击暂停
+                setState(STATE_CONTINUE);
+                listener.onPauseDownload();
+                break;
+            case STATE_CONTINUE:
+                //已暂停，点击继续
+                setState(STATE_PAUSE);
+                listener.onContinueDownload();
+                break;
+            case STATE_OPEN:
+                //已完成，点击打开
+                listener.onOpen();
+                break;
+            default:
+                //开始下载
+                setState(STATE_PAUSE);
+                listener.onStartDownload();
+                break;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        BarSavedState savedState = new BarSavedState(superState);
+        savedState.state = state;
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof BarSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        BarSavedState savedState = (BarSavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.progress = savedState.progress;
+        // Reapplies the fill, correcting the int progress the parent restored for full states.
+        setState(savedState.state);
+    }
+
+    /**
+     * 保存状态和百分比，重建后恢复
+     */
+    static class BarSavedState extends View.BaseSavedState {
+        int state;
+        float progress;
+
+        BarSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private BarSavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<BarSavedState> CREATOR = new Parcelable.Creator<BarSavedState>() {
+            @Override
+            public BarSavedState createFromParcel(Parcel in) {
+                return new BarSavedState(in);
+            }
+
+            @Override
+            public BarSavedState[] newArray(int size) {
+                return new BarSavedState[size];
+            }
+        };
+    }
 }
